Two review popup tests that expect nothing to happen can pass without proving it. One may look for a review request before it could arrive, and the other ignores whether the day of use was ever counted. Both should fail when their premise breaks.

Both tests assert an absence, and an absence only means something once the unwanted event has had its chance. In the test with no star chosen, the code clicks send_button, idles the main looper and then immediately asserts that stub.requests() holds no "/api/review" entry. Idling the main looper runs what is posted there, but a network request probably travels on another thread. performClick also runs a view's click listener when the view is disabled, so the disabled state alone does not rule a send out. In triggerNotMetShowsNothing, the result of awaitMain is thrown away, so a store file that never appears goes unnoticed.

Take a regression in which the click does send a review, and the request reaches the stub 50 ms later. Under the present lines, none returns true at once and that assertion passes. Under the new lines, awaitMain watches for up to 1,000 ms, returns that request, and assertNull fails. For the other test, suppose the day of use is never counted. Today awaitMain presumably gives null after its timeout, nobody looks at it, the dialog is missing as well, and the test passes. With the wait wrapped in assertEquals(true, ...), the null fails the test.

For the first case I prefer polling the stub to a fixed sleep, because a wrong request then fails the test as soon as it is seen, and awaitMain already serves this kind of wait. I keep the looper idle, since it still runs whatever the click posts. The check that review_container is visible now also runs after the wait, so it would catch a view that changes late. The price is about one extra second whenever the test passes.

For the second case, asserting the wait is not quite enough: a store file that exists before the launch would satisfy it immediately. I therefore also assert that the file is absent before launch(json). This assumes that each test starts with a fresh files directory and that nothing writes the store before the activity starts, which still has to be checked by running the class. The final assertion that no dialog appears within 1,000 ms stays as it is.

@@ -148,7 +148,9 @@
         dialog.click(R.id.send_button)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(stub.requests().none { it.path == "/api/review" })
+        // A request would reach the stub only some time after the click, so the stub is watched for
+        // a second before the missing review counts as not sent.
+        assertNull(awaitMain(1_000) { stub.requests().firstOrNull { it.path == "/api/review" } })
         assertTrue(dialog.visible(R.id.review_container))
         dialog.click(R.id.cancel_button)
         assertEquals(true, awaitMain { (!dialog.isAdded).takeIf { it } })
@@ -173,9 +175,14 @@
     fun triggerNotMetShowsNothing() {
         // Raises the required days of use from 1 to 3, so a first launch cannot meet the trigger.
         val json = File("../stubs/api/apps/review.json").readText().replace("\"days\": 1", "\"days\": 3")
+        // A store left from before the launch would end the wait below too early.
+        val store = File(application.filesDir, "datastore/review.preferences_pb")
+        assertFalse(store.exists())
+
         val scenario = launch(json)
-        // The day of use is counted (the store is written) before the triggers are checked.
-        awaitMain { File(application.filesDir, "datastore/review.preferences_pb").takeIf { it.exists() } }
+        // The day of use is counted (the store is written) before the triggers are checked. Without
+        // that count a missing dialog would prove nothing, so the wait itself has to succeed.
+        assertEquals(true, awaitMain { store.exists().takeIf { it } })
         assertNull(scenario.dialog(timeoutMs = 1_000))
     }
 
